If the birthday picker is scrolled and then closed with cancel or an outside touch, it shows that unconfirmed date the next time it opens. The field text and the value sent to the server still hold the last confirmed date. The picker should reopen at the date actually confirmed.

The date pop-up's view and its DatePicker are inflated once in onCreate and reused for every tap on userDate. Only the confirm handler updates userDate's text and timesTamp. Cancel and an outside touch just dismiss the pop-up. The DatePicker itself is never reset, so it keeps whatever the wheels were last scrolled to, even when that date was thrown away. The comment above the inflate even says the picker "keeps the last chosen date between openings", but what it really keeps is the last scrolled date. When the user reopens the pop-up, the picker no longer matches the field. A quick confirm then saves a date the user had already rejected.

One option is to reset the picker in the cancel and dismiss handlers. But the dismiss listener is shared in shape with the gender pop-up and also runs after confirm, so it is the wrong place. Deriving the date back from timesTamp through a Calendar is another option. The default 631123200 only maps to 1990-01-01 in zones at UTC+8 or east of it, so in zones west of UTC+8 it would give a different day than the datePicker.init(1990, 0, 1, null) start. I keep the last confirmed year, zero-based month and day in three fields, starting at 1990, 0 and 1. datePicker.init uses these fields. Each opening of the date pop-up calls updateDate with them. The fields are written only after a successful parse, next to timesTamp, so they always describe the same date that gets sent.

Edge cases: before any confirm, the picker reopens at 1990-1-1 as it does today. If parsing throws, the text is already updated but timesTamp, the fields and the pop-up stay unchanged. The picker then follows the stored value on the next opening. The gender pop-up is rebuilt on every tap and is not affected. The inflate comment has to be reworded. A test should scroll, cancel, reopen and check that the picker still shows the confirmed date.

Example: the user confirms year 1995, month index 4, day 7, so the field shows 1995-5-7. They reopen, scroll to 2000-1-1 and cancel. Today the next opening shows 2000-1-1, and an untouched confirm stores 2000-01-01. With the change, the picker opens at 1995-5-7 and an untouched confirm keeps that date.

@@ -87,6 +87,13 @@
      * confirmed, is sent as a string and is stored as a long.
      */
     private long timesTamp = 631123200;
+    /**
+     * Last confirmed picker date, with a zero-based month. The date pop-up is reset to it on each
+     * opening, so a date scrolled to and then cancelled is not shown again.
+     */
+    private int pickedYear = 1990;
+    private int pickedMonth = 0;
+    private int pickedDay = 1;
 
 
     @Override
@@ -97,17 +104,19 @@
         isHideActionBar(true);
         ipUpdateInfo = new IPUpdateInfoImpl(this);
         LayoutInflater lf = LayoutInflater.from(this);
-        // Inflated once and reused on each date tap, so the picker keeps the last chosen date
-        // between openings.
+        // Inflated once and reused on each date tap. The picker is reset to the last confirmed
+        // date whenever it opens.
         View view = lf.inflate(R.layout.layout_pop_date, null, false);
         datePicker = view.findViewById(R.id.date_picker);
         TextView cancle = view.findViewById(R.id.date_cancle);
         TextView comfirm = view.findViewById(R.id.date_comfirm);
 
         // DatePicker months are zero-based, so 0 here is January.
-        datePicker.init(1990, 0, 1, null);
+        datePicker.init(pickedYear, pickedMonth, pickedDay, null);
         userDate.setOnClickListener(v -> {
             popupWindow = new SharePopupWindow(ImproveUserInfoActivity.this);
+            // Starts from the last confirmed date, not from wherever the wheels were left.
+            datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
             cancle.setOnClickListener(v12 -> popupWindow.dismiss());
             comfirm.setOnClickListener(v1 -> {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,6 +132,9 @@
                     // parse using the default time zone. If parsing throws, the text is already
                     // updated but timesTamp and the pop-up stay unchanged.
                     timesTamp = date.getTime() / 1000;
+                    pickedYear = datePicker.getYear();
+                    pickedMonth = datePicker.getMonth();
+                    pickedDay = datePicker.getDayOfMonth();
                     popupWindow.dismiss();
                 } catch (ParseException e) {
                     e.printStackTrace();
